A projectile that survives an entity hit (a piercing round) behaves badly in flight. After that first hit it jumps straight to the end of its tick's step. Nothing between the hit point and the step end is checked, so it passes through walls and misses the next target in line. It can also register the same entity again on the following tick.

A surviving flight should keep colliding along the rest of its step, with a sensible cap on how many hits one step may run. It should hit any given entity at most once per flight, the way vanilla piercing arrows do.

Today the non-warp, non-fuse branch of tick traces one segment, from flight.position to position plus velocity. It takes the single nearest contact. If that contact is a block in a loaded chunk or an entity, it calls hit. Then, if the flight is still alive, it sets the position to the full step end and runs managedAfterMove with that same result. The comment there says so outright: a flight that survives a hit still advances to the full step end. The trace itself bounds the entity search by the nearer block hit, and hit only reports back through flight.alive. Once the first contact has been handled, nothing looks at the rest of the segment again.

That is fine for projectiles that are always removed on impact. It is wrong for any kind whose managedHit leaves the entity in place. Take a flight at (0, 64, 0) with velocity (0, 0, 10), a target A standing at z = 2, a stone wall at z = 5 and a target B at z = 8. The terrain clip finds the wall, so entities are searched only up to z = 5, and A is the nearest contact. hit runs against A, the projectile survives, and the position becomes (0, 64, 10). The wall at z = 5 never receives a hit call, B is never considered, and the flight now sits beyond the wall. Piercing has quietly turned into wall-phasing.

The second half of the problem is repeat hits. traceLoadedEntities tests against each target's box, extended back along its velocity and inflated by the projectile radius plus the pick radius. A slow projectile that pierces a large target ends its step only a short way past the entry point, so the next step can still start inside or near that inflated box. A fast target moving the same way as the projectile does the same. Nothing in the file remembers which entities a flight has already hit, so such a target can be damaged again on the next tick, and the tick after that. CHECKED does not help: it is cleared at the start of every trace and only deduplicates within one call.

The shape of the fix follows from those two gaps. After a surviving entity hit, the remainder of the step, from the hit point to the same end, is traced again, and each contact found is handled the same way. Each flight keeps a set of entity ids it has already hit and survived. The canHit predicate rejects those entities, both in the remainder traces and on every later tick. This mirrors how vanilla arrows keep a set of pierced entity ids for their whole flight, so "at most once per flight" is the semantics players already expect.

The pierced memory has to live somewhere. ManagedProjectile is the natural home, but it is defined elsewhere and carries whatever the spawn and visual packets read from it. I would rather not touch a record whose layout may feed a network format. A map in this class, keyed by flight.id and holding IntOpenHashSet values, keeps the change local. IntOpenHashSet already appears here for CHECKED, and getId is what CHECKED uses as well. A flight never changes level, so per-level entity ids are stable keys for its lifetime. Entries are created lazily, only when a hit is survived, so ordinary one-shot projectiles never allocate one.

Cleanup follows the flight's lifecycle. A flight ends in one of two ways: tick sees alive already cleared and returns false after the final visual, or it clears alive during the tick and returns flight.alive as false at the end. Both exits remove the entry. Shields and untrack only clear alive, so their flights pass through the first exit on the next tick and are cleaned there as well. onServerStopped already drops the table and clears CHECKED, so it clears the new map too.

The remainder walk only continues after entity hits. If a block hit is survived, tracing again from the block contact would immediately find the same block again at distance zero and loop. A surviving block hit therefore ends the walk, and the flight advances to the step end exactly as it does now. I also cap the walk at a fixed number of hits per step, eight. Otherwise a flight crossing a dense crowd could run unbounded hit logic, and a rebuild per hit, in a single tick. When the cap is reached, the flight simply advances as today, and the pierced memory still keeps those eight entities out of later ticks.

hit needs to report whether the flight survived and to record the pierced entity. It now returns flight.alive after the existing logic, which is false exactly in the removed branch. In the surviving branch it adds the target's id when the result is an EntityHitResult. Returning flight.alive rather than a literal true also covers managedHit somehow ending the flight without removing the entity.

The unloaded-chunk rule carries over unchanged into every iteration. A block result in a chunk with no loaded chunk stops the flight at the block location without running hit logic, whether it comes from the first trace or from a remainder trace. The owner filter moves from the inline lambda into a small predicate method, unchanged, next to the pierced check.

managedAfterMove needs a result, and I have to pick which one. Today it gets the single trace result, which is the miss when nothing was hit. I keep the last contact that was not a miss and fall back to the first trace's miss when no contact happened. For every tick with zero or one hit, this is exactly what is passed today. Only multi-hit ticks differ, and they then report the most recent contact rather than an unrelated miss from the final remainder trace.

PendingRead deserves a thought. Today it can only escape the single trace before any hit runs, so the position stays unchanged. Now a remainder trace can throw after a hit has already run, and hit has already moved flight.position to that contact point. That is a good place to resume. Next tick traces from the hit point, and the pierced set keeps the entity just hit out of the result, so nothing is applied twice. I update the catch comment to say the position stays wherever the last hit left it.

Rerunning the example under the new lines: A is hit and survived, and A's id is recorded. The remainder is traced from A's contact point to z = 10. The wall at z = 5 is now the terrain contact, and B lies beyond it, so hit runs against the wall. A normal projectile is removed there and ends at the wall. In the slow-target case, A's id is in the set, so the next tick's trace skips A and goes on to whatever lies beyond.

Tests should pin this down. A piercing flight with two targets in line inside one step should call managedHit on both in the same tick. A wall behind the first target should stop the flight before the second. A surviving hit should never register the same entity on the next tick. A flight whose first hit removes it should behave exactly as before, including the after-move result for a plain miss. The existing intercept tests should be untouched, since intercept does not change.

@@ -6,7 +6,8 @@
  * rebuilt from the record only to run hit, after-move or expiry logic. Clients get spawn and
  * visual packets, and spawn packets are resent on login and dimension change. Shields and untrack
  * end a flight by clearing its alive flag; its next tick then sends a final visual and returns
- * false to the table.
+ * false to the table. A flight that survives an entity hit keeps tracing the rest of that tick's
+ * step and never hits the same entity again.
  */
 package com.mibelia.vsie.foundation.projectile;
 
@@ -28,6 +29,7 @@
 
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -71,6 +73,17 @@
      * entity trace, so an entity found in several step boxes is measured once.
      */
     private static final IntOpenHashSet CHECKED = new IntOpenHashSet();
+    /**
+     * Entity ids each live flight has already hit and survived, keyed by flight id, so a piercing
+     * flight never hits the same entity twice. An entry is created by the first surviving entity
+     * hit, dropped when its flight ends, and every entry is dropped when a server stops.
+     */
+    private static final Map<UUID, IntOpenHashSet> PIERCED = new HashMap<>();
+    /**
+     * Upper bound on hits one flight runs within a single tick's step, so a flight crossing a
+     * dense crowd cannot run unbounded hit logic in one tick.
+     */
+    private static final int MAX_HITS_PER_STEP = 8;
 
     /**
      * Returns false for a client level, an entity that is not a CachedFlightProjectile, a removed
@@ -289,9 +302,10 @@
 
     /**
      * When managedHit removes the entity, the flight ends at the impact point. Otherwise the
-     * entity's updated data is copied back, so the next rebuild sees it.
-     */
-    private static void hit(ManagedProjectile flight, HitResult hit) {
+     * entity's updated data is copied back, so the next rebuild sees it, and a hit entity is
+     * remembered so this flight skips it from then on. Returns whether the flight is still alive.
+     */
+    private static boolean hit(ManagedProjectile flight, HitResult hit) {
         // Set before rebuild so the rebuilt entity sits at the impact point.
         flight.position = hit.getLocation();
         Entity entity = rebuild(flight);
@@ -302,7 +316,56 @@
         } else {
             flight.configuration = ManagedProjectileData.configuration(
                     ((CachedFlightProjectile) entity).managedData());
-        }
+            if (hit instanceof EntityHitResult entityHit)
+                PIERCED.computeIfAbsent(flight.id, ignored -> new IntOpenHashSet())
+                        .add(entityHit.getEntity().getId());
+        }
+        return flight.alive;
+    }
+
+    /**
+     * Projectile-hittable entities other than the flight's owner and anything it already pierced.
+     */
+    private static boolean canHit(ManagedProjectile flight, Entity target) {
+        if (!target.canBeHitByProjectile()) return false;
+        if (flight.owner != null && flight.owner.equals(target.getUUID())) return false;
+        IntOpenHashSet pierced = PIERCED.get(flight.id);
+        return pierced == null || !pierced.contains(target.getId());
+    }
+
+    /**
+     * Traces the step from the flight's position to end and runs hit logic for each contact. After
+     * a surviving entity hit the rest of the step is traced again from the hit point, with every
+     * pierced entity excluded, up to MAX_HITS_PER_STEP hits, so a piercing flight still meets the
+     * next target or wall instead of skipping the rest of the step. A surviving block hit ends the
+     * walk. Returns the last contact, or the first trace's miss when nothing was hit; the flight is
+     * left dead when it stopped. May throw PendingRead after earlier hits have already run.
+     */
+    private static HitResult fly(ManagedProjectile flight, Vec3 end) {
+        Vec3 from = flight.position;
+        HitResult last = null;
+        for (int hits = 0; hits < MAX_HITS_PER_STEP; hits++) {
+            HitResult result = trace(flight.level, from, end, flight.launchShip, flight.radius,
+                    target -> canHit(flight, target));
+            if (last == null || result.getType() != HitResult.Type.MISS) last = result;
+            // A block hit in an unloaded chunk stops the flight at that point without running any
+            // hit logic.
+            if (result instanceof BlockHitResult block
+                    && result.getType() == HitResult.Type.BLOCK
+                    && flight.level.getChunkSource().getChunkNow(
+                    block.getBlockPos().getX() >> 4,
+                    block.getBlockPos().getZ() >> 4) == null) {
+                flight.position = block.getLocation();
+                flight.alive = false;
+                return last;
+            }
+            if (result.getType() == HitResult.Type.MISS) return last;
+            // Tracing on from a surviving block contact would meet the same block again, so only
+            // entity hits continue the walk.
+            if (!hit(flight, result) || !(result instanceof EntityHitResult)) return last;
+            from = result.getLocation();
+        }
+        return last;
     }
 
     /**
@@ -310,10 +373,12 @@
      * final tick. Warp flights move in steps of at most 3 until they reach their range: with range
      * 10 and traveled 9, the step is 1, traveled becomes 10 and the final effect plays. Missiles
      * whose guidance returns a fuse point detonate there if it is loaded and end either way. Other
-     * kinds trace one velocity step.
+     * kinds trace one velocity step, going on past each entity hit they survive, and a flight's
+     * memory of pierced entities is dropped once it ends.
      */
     private static boolean tick(ManagedProjectile flight) {
         if (!flight.alive) {
+            PIERCED.remove(flight.id);
             ProjectileVisualS2CPacket.send(flight, true);
             return false;
         }
@@ -342,29 +407,17 @@
             } else {
                 Vec3 end = flight.position.add(flight.velocity);
                 try {
-                    HitResult result = trace(flight.level, flight.position, end, flight.launchShip,
-                            flight.radius, target -> target.canBeHitByProjectile()
-                                    && (flight.owner == null || !flight.owner.equals(target.getUUID())));
-                    // A block hit in an unloaded chunk stops the flight at that point without
-                    // running any hit logic.
-                    if (result instanceof BlockHitResult block
-                            && result.getType() == HitResult.Type.BLOCK
-                            && flight.level.getChunkSource().getChunkNow(
-                            block.getBlockPos().getX() >> 4,
-                            block.getBlockPos().getZ() >> 4) == null) {
-                        flight.position = block.getLocation();
-                        flight.alive = false;
-                    } else if (result.getType() != HitResult.Type.MISS) {
-                        hit(flight, result);
-                    }
-                    // A flight that survives a hit still advances to the full step end and runs
-                    // its after-move logic with that result.
+                    HitResult result = fly(flight, end);
+                    // A flight that survives its hits still advances to the full step end and runs
+                    // its after-move logic with the last contact, or the miss when none happened.
                     if (flight.alive) {
                         flight.position = end;
                         ((CachedFlightProjectile) rebuild(flight)).managedAfterMove(result);
                     }
                 } catch (TerrainCollisionCache.PendingRead read) {
-                    // The position stays unchanged while the terrain read is pending.
+                    // While the terrain read is pending the position stays where the last hit of
+                    // this step left it, or unchanged when no hit ran; pierced entities stay
+                    // excluded, so the next tick resumes from there without repeating a hit.
                 }
             }
         }
@@ -380,6 +433,7 @@
         // always sent.
         if (!flight.alive || (flight.level.getServer().getTickCount() & 1) == 0)
             ProjectileVisualS2CPacket.send(flight, !flight.alive);
+        if (!flight.alive) PIERCED.remove(flight.id);
         return flight.alive;
     }
 
@@ -479,10 +533,11 @@
     }
 
     /**
-     * Drops the server's table and clears the shared scratch set.
+     * Drops the server's table, every flight's pierced-entity memory and the shared scratch set.
      */
     public static void onServerStopped(ServerStoppedEvent event) {
         FLIGHTS.remove(event.getServer());
+        PIERCED.clear();
         CHECKED.clear();
     }
 }
